A combo pattern can only play its list of patterns once. Playing a mix several times in a row, such as a spin and backspin done twice, means passing the same patterns over and over in the array. That makes the description long and repetitive, for example "[Spin / Backspin / Spin / Backspin]". It is also easy to get the count wrong.

A combo should accept how many times its whole sequence is played. The beat length, the description and the generated model should all reflect that count. Creating a combo without a count must behave exactly as it does today.

Today the constructor stores the array, adds up the non-negative beat lengths into `totalBeatLen`, and sets that as the beat length when it is positive. It then builds a description of the form "[A / B]". `createScratchEditorModel` walks the array once. For each pattern it creates a sub-model, skips it if it is null, and copies its timecode points and fader moves shifted by `timePosition` and `needlePosition`. After each pattern, `timePosition` becomes the combined model's time length and the needle adds the sub-model's last timecode value. The only way to get a sequence twice is to list it twice.

Repetition is plainly part of what a combo of scratch patterns is for. The existing machinery already appends patterns end to end and carries the needle forward, so a repetition is just more appending. The gap is in the interface. The caller has to expand the repetition by hand, and the description then spells out every copy.

I considered a nested loop around the existing per-pattern loop in `createScratchEditorModel`. It reads naturally, but it forces the whole body to move one level deeper. I would rather keep the body as it stands. Instead I will loop over a flat step count of `subModels.length * repeatCount` and pick the sub-model with `k % subModels.length`. The step count is computed as a long so that a large count times a long array cannot overflow an int. When the array is empty the step count is zero, so the modulo is never evaluated with a zero divisor.

Sub-models will now be created once per pattern before the loop, in a local array, instead of once per loop step. Creating them again for each repetition would call each pattern's `createScratchEditorModel` `repeatCount` times for no gain. It would also risk copies that differ if a pattern's model creation is not purely a function of its settings. A null sub-model is still stored and still skipped by the existing `if (sem == null) continue;`, so it moves neither time nor needle in any repetition.

The constructor gains a second form that takes the patterns and an int `repeatCount`. The existing one-argument constructor delegates to it with 1. The one-argument form is what the pattern subclasses and the test code use, through subclasses or anonymous subclasses. With a count of 1 the flat loop runs over each pattern exactly once in array order. The beat length is multiplied by 1 and no suffix is appended to the description, so those callers get what they get today. A count below 1 makes no sense for "how many times is this played". I will reject it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it. Clamping would hide a caller's mistake, and a zero count would produce an empty model that looks like a bug elsewhere.

Beat length becomes `totalBeatLen * repeatCount`, still only when `totalBeatLen` is positive. An empty array, or one with only zero or negative lengths, keeps the inherited beat length as the existing comment says. Multiplying zero would not change that anyway, but keeping the multiplication inside the existing guard leaves the rule exactly as it reads. I will add a short comment next to the call saying one pass counts once per repetition.

The description keeps its bracketed form and gains " x" and the count after the closing bracket, only when the count is above 1. I will update the comment describing the format to mention this, since it currently says the result looks like "[A / B]". A nested combo will then show naturally as "[[A / B] x2 / C]". An empty array with a count of 3 gives "[] x3". That is odd but honest, and such a combo produces an empty model in any case.

A public `getRepeatCount` accessor lets subclasses and callers read the count back. Otherwise it would only be recoverable by parsing the description. The field is private like `patterns`, and the accessor promises a value of at least 1, which the constructor guarantees.

Take a combo of one pattern with description "Spin", beat length 1.0 and a single timecode move from 0.0 to +1.0. Today, listing it three times gives the description "[Spin / Spin / Spin]", beat length 3.0, and a needle that steps 0 to 1, 1 to 2, 2 to 3, ending at 3.0. With the new constructor and a count of 3, a single-element array gives "[Spin] x3", beat length 3.0, and the same timecode points. Each step's offset starts at the model's time length after the previous step, and the needle adds +1.0 after each copy. Spin then Backspin with a count of 2 gives "[Spin / Backspin] x2" and ends with the needle at 0.0, as the existing needle comment predicts for one pass, just twice over.

The comments inside the loop stay true. Offsets are still shifted by the combined model's time length after everything appended before, which now includes earlier repetitions. The needle still accumulates each appended copy's last timecode value. So I leave those comments as they are. Fader moves are shifted by the same `timePosition` and are therefore repeated at the right places too.

Tests should pin several things down. The one-argument constructor must produce the same description, beat length and model as before. A count of 2 must double the beat length and append " x2". The model with a count of 2 must hold each sub-model's points twice, with the second copy shifted by the first pass's time length and the needle offset by the first pass's final value. A count of 0 or a negative count must throw. The tests should also confirm that each pattern's `createScratchEditorModel` is called once regardless of the count, and that a null sub-model stays harmless across repetitions.

@@ -11,13 +11,31 @@
   /** Patterns to mix. */
   private ScratchPattern[] patterns;
 
+  /** Number of times the mixed patterns are played in a row, at least 1. */
+  private int repeatCount;
+
   /**
    * Initialize this combo pattern for mixing patterns.
    * @param patterns Patterns to mix together when creating the scratch model.
    */
   public AbstractComboScratchPattern(ScratchPattern[] patterns) {
-    /* Remember the given patterns */
+    this(patterns, 1);
+  }
+
+  /**
+   * Initialize this combo pattern for mixing patterns and playing the mix several times in a row.
+   * @param patterns Patterns to mix together when creating the scratch model.
+   * @param repeatCount Number of times the mixed patterns are played, at least 1.
+   * @throws IllegalArgumentException if repeatCount is less than 1.
+   */
+  public AbstractComboScratchPattern(ScratchPattern[] patterns, int repeatCount) {
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+    }
+
+    /* Remember the given patterns and how often they are played */
     this.patterns = patterns;
+    this.repeatCount = repeatCount;
     
     /* Compute combined beat length */
     double totalBeatLen = 0.0;
@@ -33,13 +51,15 @@
     if (totalBeatLen > 0.0) {
       // An empty array, or one with only zero or negative lengths, keeps the inherited beat
       // length.
-      setBeatLength(totalBeatLen);
+      // The length of one pass counts once per repetition, so 4.0 played twice gives 8.0.
+      setBeatLength(totalBeatLen * repeatCount);
     }
 
     /* Compute combined pattern description */
     StringBuffer descr = new StringBuffer();
 
-    // The result looks like "[A / B]", and an empty array gives "[]".
+    // The result looks like "[A / B]", and an empty array gives "[]". A repeat count above 1 is
+    // appended as " x" and the count, as in "[A / B] x2".
     descr.append("[");
     for (int i = 0; i < patterns.length; i++) {
       if (i > 0) descr.append(" / ");
@@ -62,8 +82,19 @@
     }
 
     descr.append("]");
+    if (repeatCount > 1) {
+      descr.append(" x").append(repeatCount);
+    }
 
     setDescription(descr.toString());
+  }
+
+  /**
+   * Get how many times the mixed patterns are played in a row.
+   * @return Repeat count, at least 1.
+   */
+  public int getRepeatCount() {
+    return repeatCount;
   }
 
   /* (non-Javadoc)
@@ -73,13 +104,21 @@
   public ScratchEditorModel createScratchEditorModel() {
     ScratchEditorModel model = super.createScratchEditorModel();
 
+    /* Create each sub-model once, it is appended once per repetition */
+    ScratchEditorModel[] subModels = new ScratchEditorModel[patterns.length];
+    for (int k = 0; k < patterns.length; k++) {
+      subModels[k] = patterns[k].createScratchEditorModel();
+    }
+
     double timePosition = 0.0;
     double needlePosition = 0.0;
 
-    for (int k = 0; k < patterns.length; k++) {
+    // The patterns are walked in array order, repeatCount times over.
+    long steps = (long) subModels.length * repeatCount;
+    for (long k = 0; k < steps; k++) {
 
       // Null sub-models are skipped and move neither time nor needle.
-      ScratchEditorModel sem = patterns[k].createScratchEditorModel();
+      ScratchEditorModel sem = subModels[(int) (k % subModels.length)];
       if (sem == null) continue;
 
       /* Mix timecode points */
